When loading class awards, effectiveness categories, top classes or effectiveness comments fails, the statistics screen learns nothing. The server's message is dropped and the section stays empty or keeps the previous month's data. Only a KPI failure is reported.

Each of these four loads should report its own failure with the server's message, and the report should go away once that load no longer fails. The screen also needs one way to repeat only the requests that failed, KPI included, with the same arguments, so users need not reload everything. Existing results and the KPI error must behave as they do today.

The KPI load handles an error response by setting `listenerErrorKPIStatistics` to an `ErrorInfo` with code "3" and `response.errorMsg`. The award, category, top-class and comment loads match the same `ApiResponse.ApiErrorResponse` case, but their branches are empty. The message is available at that point and is thrown away, so an observer cannot tell a failed load from one that is still running.

Take an award request for month "4" and year "2024" that comes back as an error with the message "Server busy". Under the present lines `listenerAwardStatistics` is not touched and nothing else is set, so a screen that was showing March keeps showing March. Under the new lines `_listenerErrorAwardStatistics` receives `ErrorInfo("3", "Server busy")`, and the award list is still left alone.

I want one error LiveData per request rather than one shared by all of them. These loads run in independent coroutines, so two can fail close together, and a LiveData holds only its latest value. With a shared one, a comment failure could overwrite an award failure before a stopped screen becomes active again. Separate properties also follow the naming that the KPI error already uses, and I keep its code "3" so that a screen can treat all of these errors alike.

An error that is never withdrawn would be a new annoyance, because LiveData delivers its last value again to each new observer. After a failed April and a successful May, a recreated screen would show April's message beside May's data. The four new properties are therefore nullable, and a later success resets the matching one to null. This happens before the data is published, so a data observer that looks at the error sees it already cleared.

An empty response gets the same reset, because it is an answer that is not a failure. Its branches publish no data today, and that stays so. The unauthorized branches remain empty: that case probably belongs to a session flow elsewhere, and I do not want to present it as a failed section. As a consequence, an earlier error and its stored request survive an unauthorized answer.

The KPI error is different because it already exists. Its observers probably expect a non-null `ErrorInfo`, so sending them null after a success could break them. I leave its value exactly as it behaves now and only record or forget the failed KPI request for the repeat feature. The header comment has to state this difference, since its claim that only a KPI error is reported stops being true.

For the repeat, the screen could pass the arguments again, but the top-class request shows why that is awkward. It takes a limit and a type besides the school, month and year, and when it is chained from the category load those two values are chosen inside the view model: a limit of 5 and the first category's type. The screen may never have seen them. So each failure stores a lambda that calls the same method with the same arguments, keyed by the error LiveData it belongs to.

With that, a chained top-class request that fails with limit 5 and type 2 stores a call with exactly 5 and 2. `retryFailedStatistics()` makes that one call and leaves the KPI, award and comment data alone if those loads were fine. Today the only way back to the same request is to load the categories again or to call `getEffectivenessTopClass` with values that the screen has to work out itself.

The category load needs care because it owns a follow-up. Suppose the top classes failed for March and the category request then fails for April. If both entries stayed, a repeat would send March's top-class request next to April's category request, whose own follow-up also loads top classes, and the last answer would win. I therefore drop the top-class failure whenever the category request succeeds, fails or comes back empty. After a success with categories, the follow-up reports its own result afresh.

One effect of this is visible: when the category request fails, only the category error is set, even if an earlier top-class error was showing. I think that is right, because the category failure is what now blocks the section, and repeating it brings the top classes back as well.

The repeat method copies the stored calls and empties the map before it runs them. If the user taps twice, the second tap finds nothing to send while the first round is running, and a request that fails again puts itself back. The connection check comes first. Each load probably returns silently when there is no network, so emptying the map before checking would lose the failed requests for good. The new error values stay in place while the repeat runs, and each one changes when its answer arrives.

Awards have one more path. For a user type that may not request them, the method publishes an empty list at once, without a request. If an award request failed earlier while `userType` was null, that error would otherwise stay forever, so this path clears it too. It already sets a LiveData value directly and must run on the main thread. The map is touched only there, in the response handling on `Dispatchers.Main`, and in the repeat method, which I document as main-thread only, so a plain linked map needs no locking.

A successful comment response with null data should also clear the comment error, although it still publishes no comments. The existing comment there says that such a response publishes nothing, which becomes too broad, so it needs rewording. One limit remains: if two requests of the same kind overlap, the last answer decides both the error and the stored call. The published data probably already works that way, and ordering the answers would be separate work.

Tests should pin down each of the four failures with its message, the reset after a success and after an empty response, and the unchanged KPI error after a later KPI success. For the repeat, they should check that only failed requests go out, that the top-class limit and type are kept, that a second call during a running repeat sends nothing, and that an offline call keeps the entries. A March top-class failure followed by an April category failure should lead to a single category request on repeat.

@@ -2,10 +2,12 @@
  * Loads a school's statistics for a given month and year into LiveData that a screen can observe:
  * KPI averages, class awards, effectiveness categories with their top classes, and effectiveness
  * comments. Each request runs on an IO scope backed by a SupervisorJob. The repository result is
- * wrapped by ApiResponse.create, then the code switches to the main thread to publish it. Only a
- * KPI error response is reported, through its own error LiveData; every other non-success case
- * publishes nothing. Loading categories chains a top-class request for the first category, and
- * comment data is reshaped by processDataComment before it is published.
+ * wrapped by ApiResponse.create, then the code switches to the main thread to publish it. An error
+ * response is reported through the error LiveData of the request that failed, and
+ * retryFailedStatistics repeats the failed requests. The award, category, top-class and comment
+ * errors go back to null once a later answer is a success or empty; the KPI error keeps its last
+ * value. Unauthorized responses publish nothing. Loading categories chains a top-class request for
+ * the first category, and comment data is reshaped by processDataComment before it is published.
  */
 package ixsatro.corp.qi.viewmodel
 
@@ -105,6 +107,47 @@
     val _listenerEffectivenessComment: LiveData<List<EffectivenessCommentResponse>>
         get() = listenerEffectivenessComment
 
+    /**
+     * Set when the award request returns an error response, and reset to null once a later award
+     * load succeeds, comes back empty or needs no request.
+     */
+    private val listenerErrorAwardStatistics = MutableLiveData<ErrorInfo?>()
+
+    val _listenerErrorAwardStatistics: LiveData<ErrorInfo?>
+        get() = listenerErrorAwardStatistics
+
+    /**
+     * Set when the category request returns an error response. The top classes are not requested
+     * in that case, so this error stands for them as well.
+     */
+    private val listenerErrorEffectivenessCategory = MutableLiveData<ErrorInfo?>()
+
+    val _listenerErrorEffectivenessCategory: LiveData<ErrorInfo?>
+        get() = listenerErrorEffectivenessCategory
+
+    /**
+     * Set when the top-class request returns an error response. A newer answer to the category
+     * request also resets it, because that request decides which top classes are loaded next.
+     */
+    private val listenerErrorEffectivenessTopClass = MutableLiveData<ErrorInfo?>()
+
+    val _listenerErrorEffectivenessTopClass: LiveData<ErrorInfo?>
+        get() = listenerErrorEffectivenessTopClass
+
+    /**
+     * Set when the comment request returns an error response.
+     */
+    private val listenerErrorEffectivenessComment = MutableLiveData<ErrorInfo?>()
+
+    val _listenerErrorEffectivenessComment: LiveData<ErrorInfo?>
+        get() = listenerErrorEffectivenessComment
+
+    /**
+     * Calls that repeat the failed requests, keyed by the error LiveData of each request. Only
+     * used on the main thread.
+     */
+    private val failedRequests = linkedMapOf<LiveData<*>, () -> Unit>()
+
     var hasData = MutableLiveData(false)
 
     /**
@@ -145,14 +188,20 @@
                         // listStatistic is rebuilt before the LiveData is set, so observers that
                         // read listStatistic when notified see the new rows.
                         addListStatistic(response.data.data)
+                        failedRequests.remove(listenerErrorKPIStatistics)
                         listenerKPIStatistics.value = response.data.data
                     }
-                    is ApiResponse.ApiErrorResponse -> listenerErrorKPIStatistics.value = ErrorInfo("3", response.errorMsg)
+                    is ApiResponse.ApiErrorResponse -> {
+                        failedRequests[listenerErrorKPIStatistics] = {
+                            getKPIStatistics(schoolKeyIndex, month, year)
+                        }
+                        listenerErrorKPIStatistics.value = ErrorInfo("3", response.errorMsg)
+                    }
                     is ApiResponse.ApiUnAuthorized -> {
 
                     }
                     is ApiResponse.ApiEmptyResponse -> {
-
+                        failedRequests.remove(listenerErrorKPIStatistics)
                     }
                 }
             }
@@ -173,24 +222,28 @@
                 withContext(Dispatchers.Main) {
                     when (response) {
                         is ApiResponse.ApiSuccessResponse -> {
+                            clearFailure(listenerErrorAwardStatistics)
                             listenerAwardStatistics.value = response.data.data
 
                         }
                         is ApiResponse.ApiErrorResponse -> {
-
+                            reportFailure(listenerErrorAwardStatistics, ErrorInfo("3", response.errorMsg)) {
+                                getAwardClassStatistics(schoolKeyIndex, month, year)
+                            }
                         }
                         is ApiResponse.ApiUnAuthorized -> {
 
                         }
                         is ApiResponse.ApiEmptyResponse -> {
-
+                            clearFailure(listenerErrorAwardStatistics)
                         }
                     }
             }
             }
         } else {
-            // This value is set synchronously on the caller's thread, so this branch must be
+            // These values are set synchronously on the caller's thread, so this branch must be
             // called from the main thread.
+            clearFailure(listenerErrorAwardStatistics)
             listenerAwardStatistics.value = ArrayList()
         }
     }
@@ -208,6 +261,10 @@
             withContext(Dispatchers.Main) {
                 when (response) {
                     is ApiResponse.ApiSuccessResponse -> {
+                        // An older top-class failure no longer counts: the follow-up request below
+                        // reports its own result.
+                        clearFailure(listenerErrorEffectivenessCategory)
+                        clearFailure(listenerErrorEffectivenessTopClass)
                         // The category list is published before the follow-up request, so it
                         // reaches observers even if the top-class call fails.
                         mListenerEffectivenessCategoryResponse.value = response.data.data
@@ -228,13 +285,19 @@
                         }
                     }
                     is ApiResponse.ApiErrorResponse -> {
-
+                        // Repeating the category request loads the top classes again too, so an
+                        // older top-class request must not be repeated next to it.
+                        clearFailure(listenerErrorEffectivenessTopClass)
+                        reportFailure(listenerErrorEffectivenessCategory, ErrorInfo("3", response.errorMsg)) {
+                            getEffectivenessCategory(schoolKeyIndex, month, year)
+                        }
                     }
                     is ApiResponse.ApiUnAuthorized -> {
 
                     }
                     is ApiResponse.ApiEmptyResponse -> {
-
+                        clearFailure(listenerErrorEffectivenessCategory)
+                        clearFailure(listenerErrorEffectivenessTopClass)
                     }
                 }
             }
@@ -253,16 +316,19 @@
             withContext(Dispatchers.Main) {
                 when (response) {
                     is ApiResponse.ApiSuccessResponse -> {
+                        clearFailure(listenerErrorEffectivenessTopClass)
                         listenerEffectiveness.value = response.data.data
                     }
                     is ApiResponse.ApiErrorResponse -> {
-
+                        reportFailure(listenerErrorEffectivenessTopClass, ErrorInfo("3", response.errorMsg)) {
+                            getEffectivenessTopClass(schoolKeyIndex, month, year, limit, type)
+                        }
                     }
                     is ApiResponse.ApiUnAuthorized -> {
 
                     }
                     is ApiResponse.ApiEmptyResponse -> {
-
+                        clearFailure(listenerErrorEffectivenessTopClass)
                     }
                 }
             }
@@ -279,22 +345,52 @@
             withContext(Dispatchers.Main) {
                 when (response) {
                     is ApiResponse.ApiSuccessResponse -> {
-                        // A success with null data publishes nothing. Otherwise processDataComment
-                        // launches its own coroutine and returns before the reshaping is done.
+                        clearFailure(listenerErrorEffectivenessComment)
+                        // A success with null data publishes no comments. Otherwise
+                        // processDataComment launches its own coroutine and returns before the
+                        // reshaping is done.
                         response.data.data?.let { processDataComment(it) }
                     }
                     is ApiResponse.ApiErrorResponse -> {
-
+                        reportFailure(listenerErrorEffectivenessComment, ErrorInfo("3", response.errorMsg)) {
+                            getEffectivenessComment(schoolKeyIndex, month, year)
+                        }
                     }
                     is ApiResponse.ApiUnAuthorized -> {
 
                     }
                     is ApiResponse.ApiEmptyResponse -> {
-
+                        clearFailure(listenerErrorEffectivenessComment)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the requests that failed, each with the arguments it was made with. Must be called
+     * from the main thread. Without a network nothing is sent, and the failed requests are kept
+     * for the next call.
+     */
+    fun retryFailedStatistics() {
+        if (!isConnectNetwork()) {
+            return
+        }
+        // The map is emptied first, so a second call does not repeat requests that are still
+        // running. A request that fails again puts itself back.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun reportFailure(target: MutableLiveData<ErrorInfo?>, error: ErrorInfo, retry: () -> Unit) {
+        failedRequests[target] = retry
+        target.value = error
+    }
+
+    private fun clearFailure(target: MutableLiveData<ErrorInfo?>) {
+        failedRequests.remove(target)
+        target.value = null
     }
 
     /**
